The ad page's countdown keeps running while the user is somewhere else. Anyone who leaves the page right after the ad starts, waits out the time and comes back finds the close text already showing, although hardly any of the video was on screen. Time should count only while the page is visible. On return, the remaining seconds should carry on from where they stood, and the video should carry on from about the same point instead of from the beginning. If the ad loads while the page is hidden, its countdown should wait until the page is shown.

The countdown is built once, with COUNT_DOWN_TIME as its length and TO_MILLIS as its interval, and it is started on the spot. From then on only onDestroy cancels it. Sending the page to the background does not destroy it, so the timer goes on ticking with nobody watching, and onFinish hides the remaining-time text and shows the close text as usual. The page exists to have the ad looked at before it can be closed, so time spent elsewhere should not count towards that.

Take a video whose duration is 15, which gives a COUNT_DOWN_TIME of 15000. Suppose the user leaves just after a tick that reported 9990 ms left and stays away for twenty seconds. Today the timer runs out about ten seconds into that absence, and the close text is waiting on return. With the change, 9990 is remembered, the timer is cancelled, and on return a new timer of 9990 ms starts; its first tick shows "9s", because 9990 / 1000 drops the fraction.

I hang this on onStop and onStart rather than onPause and onResume. A page that is merely paused, behind a dialog or in split screen, can still be seen and its video is probably still playing, so its countdown ought to keep going. Once the page is stopped it is off screen, and the video view has most likely lost its surface as well, which makes this the point where holding the countdown matches what the user can see.

Cancelling the timer and calling start() on the same object later would not do, since it was built with its full length and would begin again from there. So each tick records the milliseconds left, and initTextTheCountDown builds its timer from that figure instead of from COUNT_DOWN_TIME. On a normal first run the two are equal, so an uninterrupted viewing keeps its present length and texts. I keep the remembered figure an int, like COUNT_DOWN_TIME, so the timer's constructor receives the same type as before.

The figure is only as fine as the tick. Leaving halfway between two ticks means that part of a second is counted again on return, so an interruption can lengthen the wait by up to about a second but never shorten it. Measuring with a clock would remove that, but it adds a second source of time beside the one already driving the display, and I don't think the gain is worth it.

The response can also arrive after the page has been stopped. Starting the countdown unconditionally at that moment would bring the same flaw back by another route, so a flag tracks whether the page is visible, and initSmallVideo starts the timer only when it is. Otherwise onStart finds the remembered time and starts the countdown then. A response that arrives once the page is gone for good no longer starts a timer at all, which is a welcome side effect.

That makes the idle state worth some care. A duration of 0 gives a remaining time of 0, and such a countdown must still be started so that it finishes and reveals the close text. If 0 also meant that nothing is pending, a zero-length ad arriving while the page is hidden would never become closable. I therefore use -1 for "no countdown waiting", both before the response and after onFinish, and onStart checks for zero or more.

The video needs attention too. The view has probably released its player by the time the page comes back, and it then prepares the file again from the start without necessarily playing it. So onStart calls start() on the view, which has to become a field for that, and the prepared listener moves the new player forward by the countdown time already used. In the example that is 15000 - 9990 = 5010 ms. The countdown begins before buffering is done, so this point may lie slightly ahead of the last frame seen; that is acceptable.

The position is set only on a return to the page and is cleared once the listener has used it. Computing it inside the listener every time would be wrong: on the first play the countdown may already have run for a few seconds of buffering, and the opening of the ad would be skipped. After the countdown has finished, onStart touches neither the video nor the timer, so coming back to a closable page stays as it is today.

A test should pin down four cases: stopping and starting midway resumes from the last reported time; no tick or finish happens while the page is stopped; a response received while it is stopped starts counting only on the next start; and a duration of 0 still ends with the close text visible in both situations. It remains to be checked on a device that CustomerVideoView keeps the platform video view's behaviour when start() is called before its surface exists.

@@ -4,7 +4,8 @@
  * postMeSmallVideo requests the video for the current user id. On success, initSmallVideo starts
  * playback, fills the image and text views, stores the ad link, may request a coin reward and
  * starts the countdown. The countdown's finish shows the close text, which both the click listener
- * and onKeyDown check, and onDestroy cancels the timer.
+ * and onKeyDown check. While the page is not visible, onStop holds the countdown, and onStart
+ * carries it and the video on from there; onDestroy cancels the timer.
  */
 package com.dalverix.welfare.activity;
 
@@ -60,6 +61,21 @@
      */
     private String androidAd;
     private ToolsDownTimer toolsDownTimer;
+    private CustomerVideoView videoLookAdvertising;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick; -1 while no countdown is
+     * waiting, that is before the video response arrives and after the countdown has finished.
+     */
+    private int remainingTime = -1;
+    /**
+     * Position in milliseconds at which the video carries on after a return to the page; 0 plays
+     * it from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private boolean pageVisible = false;
 
     /**
      * 点击事件
@@ -154,7 +170,11 @@
 
         // The countdown starts only after COUNT_DOWN_TIME has been set above; otherwise the timer
         // would be built with zero length.
-        initTextTheCountDown();
+        remainingTime = COUNT_DOWN_TIME;
+
+        // A response that arrives while the page is hidden leaves the start to onStart.
+        if (pageVisible)
+            initTextTheCountDown();
     }
 
     /**
@@ -164,7 +184,7 @@
      */
     private void initVideoView(SmallVideoBean bean){
 
-        final CustomerVideoView videoLookAdvertising = findViewById(R.id.video_look_advertising);
+        videoLookAdvertising = findViewById(R.id.video_look_advertising);
 
         videoLookAdvertising.setVideoPath(bean.getVideo_url());
         videoLookAdvertising.requestFocus();
@@ -172,6 +192,12 @@
         videoLookAdvertising.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The video is prepared again after a return to the page; skip what was already
+                // played. On the first play the position is 0 and nothing is skipped.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener(){
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -193,15 +219,17 @@
      */
     private void initTextTheCountDown(){
 
-        toolsDownTimer = new ToolsDownTimer(COUNT_DOWN_TIME, TO_MILLIS){
+        toolsDownTimer = new ToolsDownTimer(remainingTime, TO_MILLIS){
             @Override
             public void onTick(long l) {
+                remainingTime = (int) l;
                 // Integer division drops the fraction, so 14500 ms left shows "14s".
                 textCountDown.setText(l/1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                remainingTime = -1;
                 // The remaining-time text is hidden and the close text shown, which also lets the
                 // back key finish the page in onKeyDown.
                 textCountDown.setVisibility(View.GONE);
@@ -211,8 +239,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+
+        // Zero counts as waiting too, so that a countdown without length still finishes and shows
+        // the close text.
+        if (remainingTime >= 0) {
+            resumePosition = COUNT_DOWN_TIME - remainingTime;
+            videoLookAdvertising.start();
+            initTextTheCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        // remainingTime keeps the value of the last tick, from which onStart builds a new timer.
+        if (toolsDownTimer != null) {
+            toolsDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when the video response never arrived; cancelling it keeps onFinish
+        // The timer is null when no countdown was ever started; cancelling it keeps onFinish
         // from touching views after the activity is destroyed.
         if (toolsDownTimer != null) {
             toolsDownTimer.cancel();
